The applet tests mostly check several things in one go. Parameters are only tried all together or all missing, so a parameter that wrongly resets or ignores another default would go unnoticed. Scrolling is checked only at two sample frames, and the wave only with amplitude 10. The restart test stops right after the first lap, and start/stop is exercised only once. Please extend the suite so each parameter is checked on its own, the position is checked frame by frame, zero and other amplitudes are covered, and a second lap and a second start are checked, without weakening any existing check.

The test class hosts the applet the way a browser would. A stub answers getParameter from name/value pairs, and the applet is sized to 323 by 120 and initialised. After that, paint runs on one shared image and each frame is compared pixel by pixel with a reference drawn by drawString. Beside the pixel checks, the tests read the scroller's fields: d_scroll, amplitude, y_effect, scrollcounter, offset and the three "vorgabe" fields. On the applet itself they read sleep and kicker. The class comment at the top lists what is covered: speed ramps, wave amplitude, restart behaviour and the repaint thread's timing. Any new coverage should be named there too, so the comment stays true.

The first gap I see is in the parameters. drawsTextInItsColourFontAndPlaceAndMovesLeft passes text_ypos, texthight, font, bgcolor and txtcol all at once. missingParametersTakeTheirDefaults passes none of them, apart from one case that gives only bgcolor and has no text, and one that gives only a non-numeric texthight. So nothing pins down that giving one parameter leaves the other defaults alone. Suppose texthight were applied only when font is also given, or a given txtcol were ignored whenever bgcolor is missing. The current tests would still pass. I want one test that passes a single parameter beside a fixed text, one at a time, and expects the drawn frame to differ from the default frame only in that parameter. The defaults can all be read from the existing tests: black background, blue text, TimesRoman plain 20 (DEFAULT_FONT), baseline 60, and a sleep of 25. For texthight 30 alone, the expected font is TimesRoman plain 30. For font Monospaced alone, it is Monospaced plain 20. The same test can pass sleep 40 and read s.sleep back, since the only sleep check so far is the default of 25.

All the new tests keep writing "#S0.5#A000" + TEXT + "#S0.2", so I want a small helper, steady, that wraps a text in those codes. The existing tests keep their literal strings. I do not rewrite them, because that would change nothing they check, and the task is only to add coverage.

The second gap is in the motion. The first test checks the position at frame 400 (x = 123) and frame 420 (x = 113). The restart test says that after a restart scrollcounter equals 323 - d_scroll, so each paint takes exactly one step of d_scroll from the position. With #S0.5, the speed code equals the start speed of 0.5 that the speed test implies, so there is no ramp. After frame n the position should then be 323 - 0.5·n. For n = 1 that is 322.5, and for n = 200 it is 223.0. A loop over 200 frames that asserts d_scroll stays at 0.5 and scrollcounter follows that line catches a skipped or doubled step, which a check at two frames could miss. The loop ends with a pixel check at x = 323 - 100, to tie the field to the drawn frame.

The third gap is in the wave. waveCodesSetAmplitudeAndSpeed uses amplitude 010 for every letter A to H. Amplitude zero appears only in the codes of the pixel and speed tests, and there only a few frames are compared. I add a test that runs each letter with 000 for 100 frames. It expects amplitude 0 and y_effect 0 in every frame, and then the drawn text at baseline 60, x = 323 - 50. A second test runs the fastest letter, H, with amplitudes 5 and 25. Three digits are formatted with String.format("%03d", amp), matching the code format "010". The test expects the same ramp of one pixel per frame, amplitude == min(frame, amp). It expects the offset never to exceed the current amplitude, and the wave to reach both -amp and +amp within 300 frames. The final frame is drawn at 60 + y_effect. For amplitude 25, the ramp takes 25 frames and leaves 275 for letter H to swing, and the existing test shows H swinging faster than the other letters. I do not try amplitude 1: a one-pixel wave may round to zero at its peaks, and I would be asserting something the code was probably not meant to guarantee.

The bound is written as Math.abs(y) <= s.Scroller.amplitude, using the current amplitude and not the target. The existing test's min and max of ±10 are consistent with that. Checking against the ramping value is stricter than checking against the target alone.

The fourth gap is in the restart. restartsFromTheRightEdgeWithTheLeadingCodes stops at the first restart and checks the leading codes, B005 and #S2.0. It never shows that the second lap behaves like the first. A restart that restores the leading codes but leaves an internal index past the middle codes would pass. I extend that test without touching its existing asserts. It keeps painting for up to 2000 frames, the same budget as the first lap, until d_scrollvorgabe is 3.0 and effectvorgabe is 4 again, and asserts that this happens. At the restart, d_scrollvorgabe is 2.0 and effectvorgabe is 2, so the condition cannot already be true when the loop starts. It has to be reached by reading the middle codes again. The first lap needed the whole text plus the restart within 2000 frames, so reaching the middle within another 2000 is a fair bound.

The fifth gap is in the thread. startRepaintsEverySleepAndStopEndsIt starts and stops once. A browser calls start again when a page is shown again, so the applet has to create a working thread a second time. I add a test that runs two short cycles of about 220 ms with sleep 50 on the same applet. It asserts that kicker is a different thread the second time, and that both threads end after stop. It expects between 2 and 4 repaints in the second run and none after the final stop. The upper bound follows the existing reasoning of one repaint per sleep: 220 / 50 gives at most 4. The lower bound is loose on purpose, as the existing test's lower bound of 4 out of 8 is, because scheduling can delay the thread. For the first run I only ask for at least one repaint; its exact count is already covered by the existing test. Both thread references are captured before stop, which is the same care the existing test takes, because stop probably clears kicker. assertNotSame comes from the static import of Assert, so no new import is needed.

Other approaches are possible, but I think they are worse. One would be to loosen assertDrawn or to clear the shared image before every paint. That would change what the current tests check: the comment says explicitly that later paints continue on the frame left by earlier ones. A test that relies on the applet repainting its own background is worth keeping, so I leave the shared image as it is. Another would be to fold the new parameter checks into missingParametersTakeTheirDefaults. It already ends in a try/fail block for the non-numeric texthight, and mixing in positive cases would blur what that test is about. A separate test named for single parameters reads better when it fails.

On edge cases: every new pixel check uses positions that follow from the 0.5-pixel step. After 400 frames the text is at 123, after 200 frames at 223, and after 100 frames at 273. Each of these comes from steady or from the same speed codes around another zero-amplitude wave code, whose closing #S0.2 is probably not reached within those frames for the long TEXT, as in the existing tests that use the same codes for 400 frames. The text_ypos check uses 90, inside the 120-pixel height, so the whole text is drawn in the image. The amplitude-25 final frame may place the baseline anywhere from 35 to 85, which is still inside the image.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The class comment gains a mention of parameters checked one at a time, of frame-by-frame motion, and of a second lap and second start. The new tests use only Scroll's fields that the file already reads, the new steady helper, the existing helpers and standard library calls.

@@ -4,7 +4,8 @@
  * repeatedly on one shared off-screen image. Each frame drawn by the applet is compared pixel by
  * pixel against a reference image drawn directly with Graphics.drawString. The tests also read the
  * scroller's internal fields to check speed ramps, wave amplitude, restart behaviour and the
- * repaint thread's timing.
+ * repaint thread's timing. Each parameter is also checked on its own against the defaults, the
+ * position is followed frame by frame, and a second lap and a second start are checked as well.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +71,11 @@
 		return image;
 	}
 
+	/** The text between codes that keep the start speed of 0.5 and no wave. */
+	static String steady(String text) {
+		return "#S0.5#A000" + text + "#S0.2";
+	}
+
 	/** The frame as the drawn text should look: string at (x,y) in font, colour on bg. */
 	static void assertDrawn(BufferedImage actual, Color bg, Font font, Color col, String text, int x, int y) {
 		// The reference is built on a fresh image: the background is filled first, then only the
@@ -100,6 +106,20 @@
 		// a text narrower than the area is drawn whole
 		s = applet("text", "#S0.5#A000Hallo#S0.2");
 		assertDrawn(paint(s, 400), Color.BLACK, DEFAULT_FONT, Color.BLUE, "Hallo", 323 - 200, 60);
+	}
+
+	@Test
+	public void movesByItsSpeedEveryFrame() {
+		Scroll s = applet("text", steady(TEXT));
+		for (int frame = 1; frame <= 200; frame++) {
+			paint(s, 1);
+			// The speed code equals the start speed, so there is no ramp and every frame takes one
+			// step of 0.5 from the width of 323.
+			assertEquals("speed in frame " + frame, 0.5, s.Scroller.d_scroll, 1e-9);
+			assertEquals("position in frame " + frame, 323 - 0.5 * frame, s.Scroller.scrollcounter, 1e-9);
+		}
+		// The drawn frame matches the position after 200 frames.
+		assertDrawn(image, Color.BLACK, DEFAULT_FONT, Color.BLUE, TEXT, 323 - 100, 60);
 	}
 
 	@Test
@@ -148,6 +168,41 @@
 	}
 
 	@Test
+	public void amplitudeZeroKeepsTheTextLevel() {
+		for (char code = 'A'; code <= 'H'; code++) {
+			Scroll s = applet("text", "#S0.5#" + code + "000" + TEXT + "#S0.2");
+			for (int frame = 1; frame <= 100; frame++) {
+				paint(s, 1);
+				assertEquals(0, s.Scroller.amplitude);
+				assertEquals(code + " in frame " + frame, 0, s.Scroller.y_effect);
+			}
+			// 100 frames at 0.5 pixel each, on the default baseline
+			assertDrawn(image, Color.BLACK, DEFAULT_FONT, Color.BLUE, TEXT, 323 - 50, 60);
+		}
+	}
+
+	@Test
+	public void otherAmplitudesRampAndBoundTheWave() {
+		for (int amp : new int[] { 5, 25 }) {
+			Scroll s = applet("text", "#S0.5#H" + String.format("%03d", amp) + TEXT + "#S0.2");
+			int min = 0, max = 0;
+			for (int frame = 1; frame <= 300; frame++) {
+				paint(s, 1);
+				// one pixel a frame up to the amplitude, as with 010
+				assertEquals(Math.min(frame, amp), s.Scroller.amplitude);
+				int y = s.Scroller.y_effect;
+				// The offset never leaves the amplitude reached so far.
+				assertTrue("offset " + y + " within " + s.Scroller.amplitude, Math.abs(y) <= s.Scroller.amplitude);
+				min = Math.min(min, y);
+				max = Math.max(max, y);
+			}
+			assertDrawn(image, Color.BLACK, DEFAULT_FONT, Color.BLUE, TEXT, 323 - 150, 60 + s.Scroller.y_effect);
+			assertEquals(-amp, min);
+			assertEquals(amp, max);
+		}
+	}
+
+	@Test
 	public void restartsFromTheRightEdgeWithTheLeadingCodes() {
 		Scroll s = applet("text", "#S2.0#B005" + TEXT + "#S3.0#D008 und noch etwas mehr Text.#S0.2");
 		boolean middleCodesRead = false;
@@ -167,6 +222,13 @@
 		// B005 at the start of the text is expected to give effect 2 and amplitude 5.
 		assertEquals(2, s.Scroller.effectvorgabe);
 		assertEquals(5, s.Scroller.amplitudenvorgabe);
+		// The second lap reads the middle codes again, within the same budget as the first.
+		boolean middleCodesReadAgain = false;
+		for (int i = 0; i < 2000 && !middleCodesReadAgain; i++) {
+			paint(s, 1);
+			middleCodesReadAgain = s.Scroller.d_scrollvorgabe == 3.0 && s.Scroller.effectvorgabe == 4;
+		}
+		assertTrue("middle codes read on the second lap", middleCodesReadAgain);
 	}
 
 	@Test
@@ -191,6 +253,37 @@
 	}
 
 	@Test
+	public void startAfterStopRepaintsAgain() throws Exception {
+		AtomicInteger repaints = new AtomicInteger();
+		Scroll s = applet(new Scroll() {
+			public void repaint() { repaints.incrementAndGet(); }
+		}, "sleep", "50");
+		assertEquals(50, s.sleep);
+		s.start();
+		// Both threads are captured before stop, so they can still be joined afterwards.
+		Thread first = s.kicker;
+		Thread.sleep(220);
+		s.stop();
+		first.join(1000);
+		assertFalse(first.isAlive());
+		int afterFirst = repaints.get();
+		assertTrue(afterFirst + " repaints in the first run", afterFirst >= 1);
+		// The host starts the applet again when the page is shown again.
+		s.start();
+		Thread second = s.kicker;
+		assertNotSame(first, second);
+		Thread.sleep(220);
+		s.stop();
+		second.join(1000);
+		assertFalse(second.isAlive());
+		int inSecond = repaints.get() - afterFirst;
+		// About 220 / 50 = 4 sleeps fit in the window; the lower bound allows for scheduling delays.
+		assertTrue(inSecond + " repaints in the second run", inSecond >= 2 && inSecond <= 4);
+		Thread.sleep(200);
+		assertEquals(afterFirst + inSecond, repaints.get());
+	}
+
+	@Test
 	public void missingParametersTakeTheirDefaults() {
 		// bgcolor black, also after the first frame
 		Scroll s = applet("text", "#S0.5#A000" + TEXT + "#S0.2");
@@ -206,4 +299,22 @@
 		} catch (NumberFormatException e) {
 		}
 	}
+
+	@Test
+	public void eachParameterChangesOnlyItsOwnDefault() {
+		String text = steady(TEXT);
+		// Each applet gets the text and one parameter; everything else keeps its default.
+		assertDrawn(paint(applet("text", text, "bgcolor", "102030"), 400), new Color(0x102030), DEFAULT_FONT,
+				Color.BLUE, TEXT, 323 - 200, 60);
+		assertDrawn(paint(applet("text", text, "txtcol", "FFF70A"), 400), Color.BLACK, DEFAULT_FONT,
+				new Color(0xFFF70A), TEXT, 323 - 200, 60);
+		assertDrawn(paint(applet("text", text, "text_ypos", "90"), 400), Color.BLACK, DEFAULT_FONT, Color.BLUE,
+				TEXT, 323 - 200, 90);
+		assertDrawn(paint(applet("text", text, "texthight", "30"), 400), Color.BLACK,
+				new Font("TimesRoman", Font.PLAIN, 30), Color.BLUE, TEXT, 323 - 200, 60);
+		assertDrawn(paint(applet("text", text, "font", "Monospaced"), 400), Color.BLACK,
+				new Font("Monospaced", Font.PLAIN, 20), Color.BLUE, TEXT, 323 - 200, 60);
+		Scroll s = applet("text", text, "sleep", "40");
+		assertEquals(40, s.sleep);
+	}
 }
